Adding a delivery address on the points exchange screen loses or mixes up what the user enters. The form closes before the save result is known, so a failed save throws the input away. A new form can send the region chosen in an earlier one while its area field is blank, or send none at all. After a save, the first listed address replaces the user's choice.

Keep the form open until saving succeeds, allowing one save at a time. Require a region chosen in that form. Use the newly saved address for delivery, and don't let a list reload override a picked one.

The save handler validates the inputs, calls dialog.dismiss(), copies the values into addressEditEntity and only then calls mPresenter.addNewAddress. The outcome comes back later through updateAddressSucceed or updateAddressFailed, and the failure path does nothing but show the message. By then the form is gone, so a user whose request fails has to type the name, phone, street and region again.

The second weakness is where the region lives. provinceId, cityId, zipCode and the three names are fields of the activity and outlast the dialog. The text in tvArea is filled from the entity, but the ids come from whatever ProvincePopup last returned. Those two sources agree only when the user has opened the popup in the current form.

Take a user who picks a region with province id 1, city id 2 and zip code 3 in one form, then opens another with a blank entity. The area field is empty, yet if name, phone and street are filled in, saving sends 1, 2 and 3 together with an empty area text. If no region was ever picked, the same action sends three nulls. In neither case does the handler say anything, because it checks only the name, the phone and the street.

The third weakness is what happens after a successful save. updateAddressSucceed asks for the list again, and loadAddressList always takes list.get(0). If the user had picked the third address from the list screen, the reload replaces it with the first. If the new address lands second in the list, it isn't selected either, although someone who adds an address while redeeming an item almost certainly wants it sent there. A slow initial load can overwrite an early pick in the same way.

For the form, I move the dismissal from the save handler to the success callback. Just before calling the presenter I store the entity in pendingAddress and the dialog in pendingDialog. Success dismisses that dialog, while failure only clears both fields, so the form stays with its contents and the user can press save again. I considered closing the form as now and reopening it from the failed entity, but the popup's names would have to be carried along as well, and the form would flicker away and back for no gain.

Since the form now stays up during the request, save can be tapped again after the one-second throttle. I therefore refuse a second save while pendingAddress is set and show a short message. This also covers a user who closes the form mid-request and opens another: the second form cannot send until the first outcome arrives, so an outcome always belongs to the address in pendingAddress. Dismissing a dialog that is already closed is harmless, and the second form isn't touched because pendingDialog points at the first.

That guard relies on the presenter always reporting either success or failure. The presenter calls updateAddressFailed with the throwable's message and has a matching success call, so it probably does, but I should check that no path through addNewAddress ends silently. If one did, saving would stay refused until the screen is reopened.

For the region, I replace the six activity fields with a small AddressRegion object created each time the dialog opens. The popup callback writes into that object and the save handler reads from it, so a form can only send what was chosen in it. Resetting the old fields on open would also work today, but it leaves shared state that the next change could forget to reset, and a per-form object makes the ownership plain.

A form with no province id is now refused with a message asking for a region. I put this check after the existing three, so anyone missing a name, a valid phone or a street still gets the same message as before. I test only the province id rather than all three, because some places may have no district and I don't want to block those. In the example above, the second form now stops with the region message instead of sending 1, 2 and 3, and once a region is picked it sends the ids from that pick.

The popup preset needs some care. With the old fields unset, setValue receives "null:null:null" on the first opening, and the new object yields exactly that string for a form without a choice. I keep it rather than skip the call or invent another empty value, since the popup already gets that input today. The popup is shared between forms, so its wheels may still rest on an earlier position when there is no match. That would be cosmetic, because nothing reaches the form until the callback fires.

For selection I add addressPicked, savedAddress and a helper, pickAddress. A result from the list screen goes through pickAddress, which marks the choice as the user's own. loadAddressList first looks for the address just saved, then leaves a picked address alone, and only otherwise falls back to the first entry. With nothing picked or saved, the behaviour is what it is now.

The saved address has to be found in the list by content, because the success callback carries no data. I compare name, phone, area text and street, which are the same values that were sent. Two identical entries don't matter, as either delivers to the same place. Whether the server returns those fields unchanged still has to be checked. If it reformats one, no entry matches, and the screen keeps the picked address or falls back to the first entry. I don't clear savedAddress on a miss, because an initial load still on its way could arrive after the save and would not contain the new address.

One consequence of keeping the form open is that the activity may be destroyed while a save runs and its dialog is showing. Previously the dialog had already closed by that point. So onDestroy now dismisses pendingDialog, which avoids leaking a window this change would otherwise leave behind. The presenter's unInit stays as it is and remains behind its own null check.

Tests should pin down a few sequences against a fake presenter. A failed save leaves the dialog showing with its text, and a second save then sends the same values. A successful one closes it and reloads. A second form without a region sends nothing even after an earlier form chose one. For lists, a load with entries A and B selects A by default, keeps B if B was picked, and selects B if B was just saved. A load without the saved entry followed by one containing it should end on the saved entry.

@@ -2,10 +2,11 @@
  * Lets the user choose a delivery address and redeem the points item passed in the "entity" extra.
  * onCreate shows the item, creates the presenter, calls init and then getAddressList, whose result
  * lands in loadAddressList. The current address is held in addressBean; it can be replaced from
- * IntegralAddressListActivity (request 1000) or reloaded after a new address is saved from the
- * dialog. The dialog's region comes from ProvincePopup through the province, city and district
- * fields. Submit sends the current address and item to the presenter, and exchangeSuccess returns
- * RESULT_OK to the caller.
+ * IntegralAddressListActivity (request 1000) or by a new address saved from the dialog, which is
+ * looked up in the reloaded list. The dialog stays open until its save succeeds, and its region
+ * comes from ProvincePopup through an AddressRegion that belongs to that one dialog. Submit sends
+ * the current address and item to the presenter, and exchangeSuccess returns RESULT_OK to the
+ * caller.
  */
 package com.galdarix.tatahome.activity;
 
@@ -57,17 +58,55 @@
     private AddressEntity.AddressBean addressBean;//当前使用的地址
 
     /**
-     * Region last chosen in ProvincePopup; kept across dialogs so the popup reopens on that choice
-     * and save copies the ids. zipCode is what gets stored as the entity's area.
-     */
-    private Integer provinceId;
-    private String provinceName;//省名字
-    private String cityName;//市名字
-    private Integer cityId;
-    private String districtName;//区名字
-    private Integer zipCode;
+     * True once the current address is the user's own choice, picked or newly saved; a list load
+     * then no longer falls back to the first entry.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Address whose save has not been answered yet, and the form it was sent from. Both are null
+     * while no save is running.
+     */
+    private AddressEditEntity pendingAddress;
+    private Dialog pendingDialog;
+
+    /**
+     * Address that was saved but has not been found in a loaded list yet.
+     */
+    private AddressEditEntity savedAddress;
 
     private ProvincePopup provincePopup;
+
+    /**
+     * Region chosen in ProvincePopup for one add-address form. Every form has its own, so a choice
+     * never carries over to the next form. zipCode is what gets stored as the entity's area.
+     */
+    private static class AddressRegion {
+        private Integer provinceId;
+        private String provinceName;//省名字
+        private String cityName;//市名字
+        private Integer cityId;
+        private String districtName;//区名字
+        private Integer zipCode;
+
+        private boolean isChosen() {
+            return provinceId != null;
+        }
+
+        /**
+         * Names joined by colons, the form ProvincePopup takes as its preset.
+         */
+        private String toPopupValue() {
+            return provinceName + ":" + cityName + ":" + districtName;
+        }
+
+        /**
+         * Names joined with no separator, the text shown in the form.
+         */
+        private String toAreaInfo() {
+            return provinceName + cityName + districtName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A form waiting for its save may still be on screen, so it is closed with the activity.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // Guarded so unInit runs only if a presenter was created.
         if (mPresenter != null) {
             mPresenter.unInit();
@@ -131,9 +175,11 @@
 
     /**
      * Opens a dialog prefilled from the given entity. The entity's fields are overwritten only
-     * after the inputs pass validation on save.
+     * after the inputs pass validation on save. The dialog stays open until the save succeeds, so
+     * after a failure the user can correct the input and save again.
      */
     private void showAddNewAddressDialog(AddressEditEntity addressEditEntity) {
+        final AddressRegion region = new AddressRegion();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final DialogAddNewReceiverAddressBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_new_receiver_address, null, false);
         builder.setView(dialogBinding.getRoot()).create();
@@ -158,7 +204,7 @@
         RxView.clicks(dialogBinding.tvArea).compose(bindLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showProvincePop(dialogBinding);
+                showProvincePop(dialogBinding, region);
             }
         });
 
@@ -176,6 +222,11 @@
         RxView.clicks(dialogBinding.tvSave).compose(bindLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // One save at a time, so an outcome always belongs to pendingAddress.
+                if (pendingAddress != null) {
+                    ShowToast.show("正在保存，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(dialogBinding.etName.getText().toString())) {
                     ShowToast.show("请输入收货人姓名");
                     return;
@@ -190,18 +241,23 @@
                     ShowToast.show("请输入收货人地址");
                     return;
                 }
-                dialog.dismiss();
+                if (!region.isChosen()) {
+                    ShowToast.show("请选择所在地区");
+                    return;
+                }
                 addressEditEntity.setTrueName(dialogBinding.etName.getText().toString());
-                // Ids come from the last popup choice, not from the tvArea text; they stay null if
-                // no region was ever picked.
-                addressEditEntity.setProvince(provinceId);
-                addressEditEntity.setCity(cityId);
-                addressEditEntity.setArea(zipCode);
+                // Ids come from the popup choice made in this form, not from the tvArea text.
+                addressEditEntity.setProvince(region.provinceId);
+                addressEditEntity.setCity(region.cityId);
+                addressEditEntity.setArea(region.zipCode);
                 addressEditEntity.setAreaInfo(dialogBinding.tvArea.getText().toString());
                 addressEditEntity.setAddress(dialogBinding.etAddress.getText().toString().trim());
                 addressEditEntity.setPhone(dialogBinding.etPhone.getText().toString());
                 addressEditEntity.setDefaultX(dialogBinding.cbDefaultAddress.isChecked());
-                // The outcome arrives in updateAddressSucceed or updateAddressFailed.
+                // The outcome arrives in updateAddressSucceed, which closes this dialog, or in
+                // updateAddressFailed, which leaves it open with the input in place.
+                pendingAddress = addressEditEntity;
+                pendingDialog = dialog;
                 mPresenter.addNewAddress(addressEditEntity);
             }
         });
@@ -209,22 +265,25 @@
 
     }
 
-    private void showProvincePop(final DialogAddNewReceiverAddressBinding dialogBinding) {
-        // Presets the popup with the stored names joined by colons, e.g. province "A", city "B",
-        // district "C" gives "A:B:C".
-        provincePopup.setValue(provinceName + ":" + cityName + ":" + districtName);
+    /**
+     * Lets the user choose the region of one form; the choice is written to the given region only.
+     */
+    private void showProvincePop(final DialogAddNewReceiverAddressBinding dialogBinding, final AddressRegion region) {
+        // Presets the popup with this form's names, e.g. province "A", city "B", district "C" gives
+        // "A:B:C". A form without a choice gives "null:null:null".
+        provincePopup.setValue(region.toPopupValue());
         provincePopup.setGetValueCallback(new ProvincePopup.GetValueCallback() {
             @Override
             public void getValue(String provinceName, Integer provinceId, String cityName, Integer cityId, String districtName, Integer zipCode) {
-                IntegralGoodsExchangeActivity.this.provinceName = provinceName;
-                IntegralGoodsExchangeActivity.this.provinceId = provinceId;
-                IntegralGoodsExchangeActivity.this.cityName = cityName;
-                IntegralGoodsExchangeActivity.this.cityId = cityId;
-                IntegralGoodsExchangeActivity.this.districtName = districtName;
-                IntegralGoodsExchangeActivity.this.zipCode = zipCode;
+                region.provinceName = provinceName;
+                region.provinceId = provinceId;
+                region.cityName = cityName;
+                region.cityId = cityId;
+                region.districtName = districtName;
+                region.zipCode = zipCode;
                 // The shown area text joins the names with no separator; the ids stored above are
                 // what save sends.
-                dialogBinding.tvArea.setText(provinceName + cityName + districtName);
+                dialogBinding.tvArea.setText(region.toAreaInfo());
             }
         });
         // Shown centred in the window, using the name field's view as the anchor.
@@ -238,9 +297,46 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The first entry becomes the current address used by submit.
-        addressBean = list.get(0);
-        setReceiverAddress(addressBean);
+        AddressEntity.AddressBean saved = findSavedAddress(list);
+        if (saved != null) {
+            // The address the user has just added is the one to deliver to.
+            pickAddress(saved);
+        } else if (!addressPicked) {
+            // Without a choice by the user, the first entry becomes the current address used by
+            // submit.
+            addressBean = list.get(0);
+            setReceiverAddress(addressBean);
+        }
+    }
+
+    /**
+     * Finds the newly saved address in a loaded list by the values that were sent, or returns null
+     * if nothing was saved or no entry matches. savedAddress is kept on a miss, because a list
+     * requested before the save can still arrive after it.
+     */
+    private AddressEntity.AddressBean findSavedAddress(List<AddressEntity.AddressBean> list) {
+        if (savedAddress == null) {
+            return null;
+        }
+        for (AddressEntity.AddressBean bean : list) {
+            if (TextUtils.equals(savedAddress.getTrueName(), bean.getName())
+                    && TextUtils.equals(savedAddress.getPhone(), bean.getPhone())
+                    && TextUtils.equals(savedAddress.getAreaInfo(), bean.getAreaInfo())
+                    && TextUtils.equals(savedAddress.getAddress(), bean.getAddress())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the user's choice, which later list loads leave in place.
+     */
+    private void pickAddress(AddressEntity.AddressBean picked) {
+        addressBean = picked;
+        addressPicked = true;
+        savedAddress = null;
+        setReceiverAddress(picked);
     }
 
     private void setReceiverAddress(AddressEntity.AddressBean addressBean){
@@ -261,13 +357,22 @@
     @Override
     public void updateAddressSucceed() {
         ShowToast.show("操作成功");
-        // Reloading makes loadAddressList select the first entry again, replacing any address
-        // chosen from the list screen.
+        savedAddress = pendingAddress;
+        pendingAddress = null;
+        // Does nothing if the user has already closed the form.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        // Reloading lets loadAddressList find the saved address and make it the current one.
         mPresenter.getAddressList();
     }
 
     @Override
     public void updateAddressFailed(String message) {
+        // The form is left open with its input, and saving is allowed again.
+        pendingAddress = null;
+        pendingDialog = null;
         ShowToast.show(message);
     }
 
@@ -335,8 +440,7 @@
             case RESULT_OK:
                 switch (requestCode){
                     case 1000:
-                        addressBean = (AddressEntity.AddressBean) data.getSerializableExtra("address");
-                        setReceiverAddress(addressBean);
+                        pickAddress((AddressEntity.AddressBean) data.getSerializableExtra("address"));
                         break;
                 }
                 break;
